The address screen loses information in both directions. On completion it hands back only one string, with city, region and detail glued together and no separator, so the calling screen cannot recover the separate parts. When the screen is opened again to correct an address, every field starts blank and the user has to type everything again. The screen should also return the three parts separately, under the keys "city", "region" and "detail", and fill its fields from those same keys when the caller supplies them. The existing "value" result must stay exactly as it is.

Today the screen wires up three EditText fields in init and, when tv_complete is tapped, builds a fresh Intent whose only extra is "value". That value is the city, region and detail text concatenated, finished with result code 9. The back button and the return text simply finish. Nothing in init looks at the Intent that started the activity, so whatever the caller knows about the current address is ignored.

That causes two problems. First, the joined string has no separator, so a caller cannot split it back into its parts. City "A", region "B" and detail "C" give "ABC", and so does city "AB" with an empty region and detail "C". Second, because the fields are never pre-filled, editing an address means retyping all of it. Information opens this screen with a plain new Intent, and today the screen would ignore anything it passed in.

The fix that best fits this file's job is to make the three parts a small round trip. On completion the screen keeps "value" byte for byte as before, and also puts the raw city, region and detail strings under "city", "region" and "detail". On start it reads the same three keys from getIntent() and, for each one present, puts the text into the matching field. I want these keys as public static final constants on the activity so callers and tests can refer to them. The literal strings are what callers actually rely on, so the task names them.

I considered changing "value" to join with a space or comma instead. That would be the more obvious fix for the glued string, but callers already store or display that exact format, so changing it is off the table. Returning the parts alongside it gives callers what they need without touching the existing contract. I also thought about parsing "value" back into fields on entry, but without a separator that parsing is ambiguous, which is exactly the problem.

For filling the fields I add a small helper that does nothing when the extra is null. Only supplied parts overwrite what the layout provides, so a caller that passes nothing, like Information today, gets exactly today's behaviour. When the helper does set text, it also moves the cursor to the end with setSelection(text.length()), so the user can keep typing after the existing text. An empty string extra sets empty text, which is harmless. I check getIntent() for null defensively, even though an activity's start intent is normally present. In onClick I read each field once into a local and reuse it for both the joined value and the separate extras, so the two can never disagree.

For an example, suppose a caller passes city "Berlin" and nothing else. Under the present code the city field stays blank. Under the new code it shows "Berlin" with the cursor at the end, and the region and detail fields look as they do today. If the user then types region "Mitte" and detail "Str 1" and completes, "value" is "BerlinMitteStr 1", joined the same way as before this change. The new result additionally carries city "Berlin", region "Mitte" and detail "Str 1". Result code 9 and the finish calls are unchanged, and so is the comment about the fields having no case in onClick. The header comment at the top of the file needs rewording to mention the separate extras and the pre-filling.

A test should pin down three things. Completing with known text yields the unchanged "value" plus the three separate extras. Starting the activity with the three extras shows them in the fields. Starting it with no extras leaves the fields as before. The existing test that follows LocationActivity through AppRun probably starts it without extras, so it should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects an address from three text fields and hands it back to the calling activity. Back and
- * return finish without setting a result; complete joins the city, region and detail text, puts it
- * under "value" and finishes with result code 9.
+ * Collects an address from three text fields and hands it back to the calling activity. If the
+ * starting intent carries "city", "region" or "detail", the matching field is filled with it. Back
+ * and return finish without setting a result; complete joins the city, region and detail text, puts
+ * it under "value", also puts each part under its own key, and finishes with result code 9.
  */
 package com.torretro.vissapp.activity;
 
@@ -15,6 +16,10 @@
 import com.torretro.vissapp.base.BaseActivity;
 
 public class LocationActivity extends BaseActivity implements View.OnClickListener{
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_REGION = "region";
+    public static final String EXTRA_DETAIL = "detail";
+
     private ImageView iv_back;
     private TextView tv_return;
     private TextView tv_complete;
@@ -31,6 +36,12 @@
         et_cityvalue= (EditText) findViewById(R.id.et_cityvalue);
         et_regionvalue= (EditText) findViewById(R.id.et_regionvalue);
         et_detailedaddress= (EditText) findViewById(R.id.et_detailedaddress);
+        Intent start = getIntent();
+        if (start != null) {
+            fillField(et_cityvalue, start.getStringExtra(EXTRA_CITY));
+            fillField(et_regionvalue, start.getStringExtra(EXTRA_REGION));
+            fillField(et_detailedaddress, start.getStringExtra(EXTRA_DETAIL));
+        }
         iv_back.setOnClickListener(this);
         tv_return.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
@@ -50,15 +61,26 @@
                 finish();
                 break;
             case R.id.tv_complete:
+                String city = et_cityvalue.getText().toString();
+                String region = et_regionvalue.getText().toString();
+                String detail = et_detailedaddress.getText().toString();
                 Intent intent = new Intent();
                 // The parts are joined with no separator, so "A", "B" and "C" give "ABC".
-                intent.putExtra("value",
-                        et_cityvalue.getText().toString() +
-                        et_regionvalue.getText().toString() +
-                        et_detailedaddress.getText().toString());
+                intent.putExtra("value", city + region + detail);
+                // The parts are also returned on their own so the caller can split them again.
+                intent.putExtra(EXTRA_CITY, city);
+                intent.putExtra(EXTRA_REGION, region);
+                intent.putExtra(EXTRA_DETAIL, detail);
                 setResult(9, intent);
                 finish();
                 break;
         }
     }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
 }
